The course picker always opens with the first course checked. A screen that wants to come back to an earlier choice has no way to ask for it, for example when a question is reopened or the filter is shown again. Callers should be able to name the course to preselect by its id, and that course should be checked and reported from the start. Existing callers that pass no id must keep today's behaviour. An id that matches no course should quietly fall back to the first course rather than leave nothing checked.

Right now the constructor fills `nameToId` and works out how many rows it needs with `(this.items.size() + 4) / 5`. It then calls `addRadioGroups(context, rows)` and `setListeners()`. Inside `addRadioGroups` the starting choice is fixed by the condition `i == 0 && j == 0`. The button in row 0, slot 0 gets `setChecked(true)` and `selectedItem` becomes `items.get(0).getCourName()`. No caller can influence that. Two screens build this selector, a course filter and the ask-question activity, and both read `getSelectedId()` later. If either one wants to show the user's earlier course, the only option is to click the right button after construction. That would route through `CourseSelectorListener`, which probably also unchecks the other rows. I would rather not lean on that listener for something that is really an initial state.

The existing code already has a clean moment for setting the initial state. The comment in `addRadioGroups` says listeners are attached only after the method returns, so the initial check is not reported to them. If the preselected position is decided there as well, the listeners never see it, and `selectedItem` and the checked button agree from the start. So I thread a starting index into `addRadioGroups` and replace the hard-coded row 0, slot 0 test with `i * 5 + j == initialIndex`. At that point `selectedItem` becomes `items.get(initialIndex).getCourName()`.

For the public surface, callers think in course ids, because `getSelectedId()` hands back an id and that id is what they keep. So the new entry point is a four-argument constructor that takes an `int initialCourseId`. The three-argument constructor has to stay exactly as it is for the existing call sites. I move the old body into a private `init` method that takes the starting index. The old constructor passes 0, and the new one passes the position found for the id. I considered a boxed `Integer` with null meaning "no preference", or a magic sentinel such as -1. A sentinel could collide with a real course id. Two constructors with the same arity and only `int` versus `Integer` to tell them apart would be confusing to read. A private helper with an explicit index avoids both problems.

The lookup lives in a small static helper, `indexOfCourseId`. It walks `items` and returns the first position whose `getCourId()` equals the requested id, or 0 when none does. Falling back to 0 is deliberate. A stale or unknown id then produces exactly today's picker, with the first course checked, instead of a picker with nothing checked. That matters because `getSelectedId()` unboxes `nameToId.get(selectedItem)` and would fail on a null name. The helper is static and takes the list as a parameter, so the four-argument constructor can compute the index before `init` runs.

The returned index is always below `items.size()`, because it is either a found position or 0 for a non-empty list. So the checked button can never be one of the slots that get `View.INVISIBLE`. With an empty list the helper returns 0, `rows` comes out as 0, the loop never runs, and nothing changes from today's behaviour for that case.

Duplicate names need care. `nameToId` keeps the later id when two courses share a name, as its own comment says, and `getSelectedId()` goes through the name. If a caller preselects the earlier of two same-named courses, the earlier button is checked, but the reported id is the later one. This is the same behaviour the picker already has when a user clicks that button, so I am not changing it here. I do mention it in the constructor's doc so nobody is surprised.

Here is an example. With 12 courses there are (12 + 4) / 5 = 3 rows. Suppose the course at index 7 has id 42. Today, any construction checks row 0, slot 0, and `getSelectedId()` returns the id of `items.get(0)`. With the four-argument constructor and 42, the loop matches at i = 1, j = 2, since 1 * 5 + 2 = 7. That button is checked, `selectedItem` is the name at index 7, and `getSelectedId()` returns 42. Passing an id that no course has gives the same result as the three-argument constructor, with slot 0 of row 0 checked and the first course's id reported.

Some other text has to change too. The header comment describes what the constructor does, so it gains a sentence about choosing the starting course. The comment next to the initial `setChecked` still holds, because the check still happens before the listeners are attached. I keep it and tie it to the chosen index. The public fields `radioGroups` and `items`, the package-visible `selectedItem`, and `getSelectedId()` keep their names and meaning. The listener class and both existing call sites compile and behave as before.

A test should pin down four things. The three-argument constructor still checks the first course. A matching id checks the button at row `index / 5`, slot `index % 5`, and `getSelectedId()` returns that id. An unknown id falls back to the first course. An id in the last, partial row lands on a visible button.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-choice course picker from rows of radio buttons, five per row, and tracks the
- * chosen course by name. The constructor maps each course name to its id, inflates one RadioGroup
+ * chosen course by name. The first course starts checked unless the caller names another course by
+ * id, so a screen can reopen with an earlier choice. The constructor maps each course name to its
+ * id, inflates one RadioGroup
  * per row into the container, and only then attaches a CourseSelectorListener per row. Because
  * each row is its own RadioGroup, those listeners keep just one row checked overall and write the
  * chosen name into selectedItem, which getSelectedId turns back into an id.
@@ -34,6 +36,22 @@
     private HashMap<String, Integer> nameToId;
 
     public CourseSelector(Context context, ArrayList<SingleSelectCourseBean> items, LinearLayout container) {
+        init(context, items, container, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the course whose id is
+     * initialCourseId checked. If no course has that id, the first course is checked instead.
+     * The id reported by getSelectedId still goes through the course name, so for courses that
+     * share a name it is the later one's id.
+     */
+    public CourseSelector(Context context, ArrayList<SingleSelectCourseBean> items, LinearLayout container,
+                          int initialCourseId) {
+        init(context, items, container, indexOfCourseId(items, initialCourseId));
+    }
+
+    private void init(Context context, ArrayList<SingleSelectCourseBean> items, LinearLayout container,
+                      int initialIndex) {
         this.container = container;
         this.items = items;
         nameToId = new HashMap<>();
@@ -44,21 +62,22 @@
         // Rows rounded up at five per row: 12 courses give (12 + 4) / 5 = 3 rows, the last with
         // two visible buttons.
         int rows = (this.items.size() + 4) / 5;
-        addRadioGroups(context, rows);
+        addRadioGroups(context, rows, initialIndex);
         setListeners();
     }
 
-    private void addRadioGroups(Context context, int rows) {
+    private void addRadioGroups(Context context, int rows, int initialIndex) {
         radioGroups = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
             RadioGroup group = (RadioGroup) LayoutInflater.from(context).inflate(R.layout.grade_row_layout, null);
             for (int j = 0; j < 5; j++) {
                 RadioButton button = (RadioButton) group.getChildAt(j);
-                if (i == 0 && j == 0) {
+                if (i * 5 + j == initialIndex) {
                     button.setChecked(true);
                     // Listeners are attached after this method, so this initial check is not
-                    // reported to them.
-                    selectedItem = items.get(0).getCourName();
+                    // reported to them. initialIndex is always below items.size(), so this
+                    // button is never one of the invisible slots.
+                    selectedItem = items.get(initialIndex).getCourName();
                 }
                 if (i * 5 + j >= items.size()) {
                     // INVISIBLE keeps the slot's space, so buttons in a short last row stay
@@ -79,6 +98,19 @@
         }
     }
 
+    /**
+     * Returns the position in items of the first course whose id is courseId, or 0 (the first
+     * course) when no course has that id.
+     */
+    private static int indexOfCourseId(ArrayList<SingleSelectCourseBean> items, int courseId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCourId() == courseId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getSelectedId() {
         // Looks the checked name up in nameToId; the name must be one of the course names mapped
         // in the constructor.
